The token refresh logic in OAuthAuthenticator is harder to follow than it needs to be. A failed refresh is retried by getNewToken calling itself from inside several nested branches, a reply without tokens is handled in two separate fallbacks, and dropping the session and building the Bearer value are each written out twice. Please simplify this so that the retry flow reads from top to bottom and each of these rules is stated once. Behaviour must stay exactly the same, including the attempt cap, when the authorization flag is raised and when tokens are dropped.

getNewToken packs several decisions into nested conditionals. It checks that a refresh token is stored, then that countRepeat is below limitRefreshRequests, then whether the call succeeded, then whether the failure was a 401. The retry is the innermost else, where the function calls itself. To see when retrying stops, a reader has to go back to the top and match the outermost else with the counter check. Nothing here is wrong at runtime, but the stopping rule is the most important part of this function and it is the hardest to find.

The success branch has a similar problem on a smaller scale. It uses a let on the body, a run on the result, and two kotlin.run fallbacks that both call tokenInteractor.logout(). Those fallbacks separate a missing body from a missing result, although the outcome is identical. The form also relies on the value of the last expression in the run block to decide whether the fallback fires, which is a subtle thing to depend on when the question is only whether tokens arrived.

Two rules are also duplicated across methods. Logging out and then raising the authorization flag appears in authenticate for a response other than 401, and again in getNewToken when the refresh call itself gets a 401. The Bearer string is built once for the retried request and once for the refresh call. If either rule changes, both copies have to be found and kept in step.

I turn the recursion into a while loop whose condition is the same check that a refresh token is stored. The recursive call already repeats that check before every further attempt, so keeping it as the loop condition preserves the case where the token disappears between attempts: the method then ends without raising the flag. The cap becomes an early exit at the top of the pass, with the comparison inverted from less than to greater than or equal. Any failure other than a 401 simply reaches the end of the body and goes round again.

Take a cap of 3, a countRepeat of 0 and a server that always answers the refresh with 500. Today the first three invocations each make a call and bring countRepeat to 1, 2 and 3, and a fourth nested invocation finds that 3 is not below 3, raises the flag and sets the count back to 0. With the loop, three passes make the same three calls, and the fourth pass finds 3 >= 3, raises the flag, resets the count and returns. The number of calls, the flag and the final count are the same, only without the nested stack frames.

For the success branch I read response.body()?.result into a local and test it for null. Suppose the server answers 200 with a body whose result is null. Today the inner kotlin.run calls logout, whereas a null body reaches the outer one. In the new form both give a null local and a single logout call, after countRepeat has been set to 0 as before. When the result is present, the token is stored first and the refresh token second, in the current order. The authorization flag is not raised in the empty case today, so I deliberately do not send it through the shared session-ending helper.

The returns matter more in a loop than they did in the recursion. After a successful refresh the stored refresh token is normally non-empty, so without a return the loop would immediately refresh again. After a 401 I also return explicitly rather than trusting logout to empty the refresh token. It probably does, but the exit should not depend on that.

Some details of the counter are easy to disturb. It is incremented only after execute returns, so an exception from the call still propagates without counting an attempt. A 401 leaves the increment in place, because only success and reaching the cap reset it. countRepeat is a field and not a local, so failures carry over between calls on the same instance. A for loop over the attempts, or a local counter, would look tidier but would change that, so I keep the field.

The helper for ending the session contains exactly the pair of statements that authenticate runs now, in the same order. Reaching the cap raises the flag without a logout, so that branch keeps its own flag call. It also keeps using the app local at the top of getNewToken, which means that a Context that is not the App still fails there before any network call. The header comment says that both methods do the cast; with the cast in authenticate moving into the helper that becomes inaccurate, so I reword it without a count.

The Bearer formatting goes into a small private function in the companion object, next to UNAUTHORIZED_CODE, since it needs no instance state. Both callers produce the same text as before. The constructor is untouched, so ApiModule, which builds the authenticator with refreshApi, tokenInteractor and context, and the generated factory continue to compile unchanged. Everything I add is private.

A test should fix the call count and final state for each exit, using a fake RefreshApi and probably a mocked App. The useful cases are repeated 500 replies up to the cap, a 500 followed by a success, a 401 from the refresh call, a successful reply with a null body or null result, and a refresh token that becomes empty between attempts. The 401 case should expect both logout and the flag, the empty reply only logout, and the cap only the flag. A second round after the cap would also confirm that countRepeat starts again from 0.

@@ -2,7 +2,7 @@
  * Handles OkHttp auth challenges by refreshing the token pair through RefreshApi and retrying the
  * request with the new Bearer token. countRepeat is kept across calls on one instance and caps
  * failed refresh attempts at limitRefreshRequests. The injected Context must be the App, since
- * both methods cast it to reach mainVM, and any other Context makes the cast throw.
+ * it is cast to reach mainVM, and any other Context makes the cast throw.
  */
 package com.lorlelio.driver3.core.api.interceptors
 
@@ -28,6 +28,8 @@
 
     companion object {
         private const val UNAUTHORIZED_CODE = 401
+
+        private fun bearer(token: String) = "Bearer $token"
     }
 
     private var countRepeat = 0
@@ -49,8 +51,7 @@
         // A response other than 401 here ends the session instead of retrying. Tokens are dropped,
         // the flag is raised, and returning null makes OkHttp give up the request.
         return if (response.code != UNAUTHORIZED_CODE) {
-            tokenInteractor.logout()
-            (context as App).mainVM.setAuthorizationFlag(true)
+            endSession()
             null
         } else {
             // The stored token is read again after getNewToken. If no refresh token was stored, no
@@ -60,7 +61,7 @@
             val newToken = tokenInteractor.getToken()
             newToken?.let {
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
+                    .header("Authorization", bearer(newToken))
                     .build()
             }
         }
@@ -68,37 +69,40 @@
 
     private fun getNewToken() {
         val app = context as App
-        if (tokenInteractor.getRefreshToken().isNotEmpty()) {
-            if (countRepeat < limitRefreshRequests) {
-                val response = refreshApi.refreshToken("Bearer ${tokenInteractor.getRefreshToken()}").execute()
-                // The attempt is counted only after the call returns. With a cap of 3, three
-                // non-401 failures in a row recurse until the count reaches 3. Then the flag is
-                // raised and the count is reset.
-                countRepeat++
-                if (response.isSuccessful) {
-                    countRepeat = 0
-                    response.body()?.let {
-                        it.result?.run {
-                            tokenInteractor.setToken(token)
-                            tokenInteractor.setRefreshToken(refresh_token)
-                        } ?: kotlin.run {
-                            tokenInteractor.logout()
-                        }
-                    } ?: kotlin.run {
-                        tokenInteractor.logout()
-                    }
-                } else {
-                    if (response.code() == UNAUTHORIZED_CODE) {
-                        tokenInteractor.logout()
-                        app.mainVM.setAuthorizationFlag(true)
-                    } else {
-                        getNewToken()
-                    }
-                }
-            } else {
+        // Each pass makes at most one refresh call. Only a failure other than 401 leads to another
+        // pass, and the stored refresh token is checked again before it.
+        while (tokenInteractor.getRefreshToken().isNotEmpty()) {
+            if (countRepeat >= limitRefreshRequests) {
                 app.mainVM.setAuthorizationFlag(true)
                 countRepeat = 0
+                return
+            }
+
+            val response = refreshApi.refreshToken(bearer(tokenInteractor.getRefreshToken())).execute()
+            // The attempt is counted only after the call returns. With a cap of 3, three non-401
+            // failures in a row bring the count to 3. Then the next pass raises the flag and
+            // resets the count.
+            countRepeat++
+            if (response.isSuccessful) {
+                countRepeat = 0
+                val tokens = response.body()?.result
+                if (tokens != null) {
+                    tokenInteractor.setToken(tokens.token)
+                    tokenInteractor.setRefreshToken(tokens.refresh_token)
+                } else {
+                    tokenInteractor.logout()
+                }
+                return
+            }
+            if (response.code() == UNAUTHORIZED_CODE) {
+                endSession()
+                return
             }
         }
     }
+
+    private fun endSession() {
+        tokenInteractor.logout()
+        (context as App).mainVM.setAuthorizationFlag(true)
+    }
 }
